Looking up a parameter that a tenant simply does not define is treated as a failure today. The lookup evicts the tenant's whole cached parameter list and logs it under the "Error trying to get a Param" header. Every read of an optional setting then forces a repository reload on the next call and fills the logs with false errors.

A row that lacks a tenant or a property has a similar effect. It aborts the lookup, and in the Hikari read it throws away pool values already read.

A missing parameter, or a row that cannot match, should count as "not found". It should not evict the cache or discard results. Real lookup failures should still evict.

Today getParam fetches the tenant's list from paramSrv, streams it, filters on tenant id and property code, and calls findFirst().get(). When the list is non-empty but has no entry for the requested code, get() throws NoSuchElementException. The catch block then calls clearCacheParam, which evicts the "applicationName-tenantId" entry, and it logs at info level under the "Error trying to get a Param by propertyCode" header. The existing comment says this outright: a missing element becomes an eviction plus an empty Parameter.

Returning an empty Parameter is the right outcome. Reaching it through the error path is the problem. isParamEnabled leans on that empty Parameter to read missing flags as disabled, so optional parameters are a normal case, not an exceptional one. Each such read throws away a cache entry that is perfectly valid. The next getParam for that tenant goes back to the repository, finds the same list without the code, and evicts again. For an optional parameter that is polled often, the cache never holds.

Here is a concrete case. Tenant "t1" has a cached list containing only a TZ entry. Today getParam(PropertyCode.JAVA_OPTS) with "t1" in the TenantContext throws inside get(). It evicts "t1"'s entry, logs the error block with the exception's message, and returns an empty Parameter. After the fix the same call returns an empty Parameter with a null value, exactly as before. The difference is that the cached list stays in place and the only trace is a debug-level "Param not found" block. The caller sees the same value in both cases. Only the cache and the log differ.

The second weakness is in the matching itself. The filter dereferences f.getTenant().getTenantId() and f.getProperty().getCode() without checks. A row with no tenant, no property, or a null tenant id raises a NullPointerException, and that also ends up in the evicting catch block. Nothing can match such a row, so it should behave like any other non-matching row and simply be skipped.

getHikariParam has the same fragility in a worse form. Its forEach calls param.getProperty().getCode() on every row. One row without a property throws, and the catch block discards the HikariDto being filled and returns a fresh empty one. Say tenant "t2" has a malformed row next to HIKARI_MAXIMUM_POOL_SIZE = 7. Today the call returns new HikariDto() with nothing set. After the fix it returns a DTO with maximumPoolSize 7, and the malformed row is ignored. Because this method evicts before it reads, the eviction in its catch does not matter much. Losing values that were read correctly does matter.

I move the matching into two small private predicates. hasTenant is true only when the row has a tenant, that tenant has a non-null id, and the id equals the requested tenant id. hasCode is true only when the row has a property and propertyCode.name() equals its code. A private findParam then returns an Optional: empty for a null or empty list, otherwise the first non-null row satisfying both predicates. getParam returns the found parameter, or logs at debug and falls through to the existing "return new Parameter()". The catch block stays where it is for genuine failures, such as paramSrv itself throwing.

I considered keeping get() and catching NoSuchElementException separately, without evicting in that branch. That still uses an exception for ordinary control flow, and it does nothing about the null dereferences. It would also leave two code paths that each decide what "matching" means. The Optional-returning finder lets getParam, and through hasCode also getHikariParam, share one definition. That is why the three code comparisons in the Hikari loop switch to hasCode, and why that loop also filters out null rows.

The tenant check needs care so the result stays identical for well-formed rows. The current expression is false when the row's tenant id differs from the requested id, including when the requested id is null and the row's is not. A null row tenant id currently throws. I deliberately avoid Objects.equals for the tenant id, because it would make a row with a null tenant id match a TenantContext with no tenant set, and neither the old code nor the new intent allows that. With an explicit non-null check followed by equals, every well-formed row gets the same verdict as before, and malformed rows now get false instead of an exception. hasCode calls equals on propertyCode.name(), which is never null, and passes the row's code as the argument. That gives the same truth value as the old comparison whenever the code exists, and false when it is null.

getHikariParam keeps its rule of comparing codes only, with no tenant filter. Adding one would change which rows feed the pool settings, which is a separate question. This fix is only about a row that cannot match no longer aborting the read. Its eviction-before-read and its catch block stay as they are, so a genuine failure in paramSrv still yields an empty HikariDto. A value that cannot be converted by getIntegerValue or getLongValue still goes through that catch, because that is a real data error and not an absent match.

Some comments become false and have to change. The header comment claims that any failure evicts and does not distinguish a missing parameter, so it now describes that absence keeps the cache and that rows without a tenant or property are skipped. The comment on the old get() call disappears with the call. The comment in getParam's catch now says that only a failing lookup reaches it. The Hikari loop's comment gains a note that property-less rows are skipped rather than wiping the values already read. The comment on isParamEnabled stays correct, since a missing parameter still yields an empty Parameter whose null value parses as false. The new code needs java.util.Optional imported.

Known callers keep their results. Assertions on TZ being "UTC", IDENTITY_ENABLED being enabled, JAVA_OPTS having a null value, the "t2" pool settings of seven, null and 60000, and an empty DTO for "t3" all rest on well-formed rows, and those produce the same matches as before. The log lines built before the try keep their header and rows for the catch path. The not-found path gets its own debug block, so an absent optional parameter no longer shows up as an info-level error.

A test should pin down several things. A getParam for a code the tenant lacks returns an empty Parameter and never calls deleteParamsByServiceId. A second such call is served from the same cached list rather than reloading. A row with a null property, or with a tenant whose id is null, is skipped while a later valid row for the requested code is still returned. When paramSrv.getParams throws, the cache entry is still evicted. For the Hikari read, a list mixing a property-less row with valid pool rows should still produce the valid values. A list whose integer value cannot be read should still come back as an empty HikariDto.

@@ -2,9 +2,11 @@
  * Resolves per-tenant configuration parameters for the running application through the cached
  * ParamSrv lookup, keyed by the application name captured at construction and a tenant id.
  * getParam reads the tenant from TenantContext and returns the first parameter matching that
- * tenant and property code. On any failure it evicts the tenant's cache entry and returns an empty
- * Parameter. getHikariParam evicts first so pool settings are reloaded from the repository, then
- * copies three pool codes into a HikariDto.
+ * tenant and property code, or an empty Parameter when the tenant has no such parameter; a
+ * missing parameter leaves the cached list untouched. Only a failure of the lookup itself evicts
+ * the tenant's cache entry and returns an empty Parameter. getHikariParam evicts first so pool
+ * settings are reloaded from the repository, then copies three pool codes into a HikariDto.
+ * Rows without a tenant or a property never match and are skipped instead of failing the lookup.
  */
 package io.norveno.tenant.configuration;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,17 +62,20 @@
 
 		try {
 			final List<Parameter> params = paramSrv.getParams(applicationName, tenantId);
-			if (Objects.nonNull(params) && params.size() > 0) {
-				// If no element matches, get() throws NoSuchElementException, which the catch
-				// turns into a cache eviction plus an empty Parameter.
-				return params.stream()
-					.filter(f -> f.getTenant().getTenantId().equals(tenantId) && f.getProperty().getCode().equals(propertyCode.name()))
-					.findFirst()
-					.get();
+			final Optional<Parameter> param = this.findParam(params, tenantId, propertyCode);
+			if (param.isPresent()) {
+				return param.get();
 			}
+			// A parameter the tenant simply does not define is not a failure: the cached list is
+			// still valid, so it is kept and an empty Parameter is returned.
+			this.log.debug(LogBuilder.of().header("========== Param not found by propertyCode ==========")
+					.row("Tenant Context: ", tenantId)
+					.row("Service: ", applicationName)
+					.row("Property: ", propertyCode.name())
+					.build());
 		} catch(final Exception e) {
-			// Evicting means the next call reloads from the repository instead of reusing the same
-			// cached list.
+			// Only a failing lookup reaches here; evicting means the next call reloads from the
+			// repository instead of reusing the same cached list.
 			this.clearCacheParam(tenantId);
 			this.log.info(logBuilder
 					.row("Message: ", e.getLocalizedMessage())
@@ -94,16 +100,18 @@
 			if (Objects.nonNull(params) && params.size() > 0) {
 				params
 					.stream()
+					.filter(Objects::nonNull)
 					.forEach(param -> {
 						// Codes are compared by enum name; if a code occurs twice, the later
-						// parameter's value wins.
-						if (param.getProperty().getCode().equals(PropertyCode.HIKARI_MAXIMUM_POOL_SIZE.name())) {
+						// parameter's value wins. Rows without a property are skipped instead of
+						// discarding the values already read.
+						if (this.hasCode(param, PropertyCode.HIKARI_MAXIMUM_POOL_SIZE)) {
 							hikariDto.setMaximumPoolSize(param.getIntegerValue());
 						}
-						if (param.getProperty().getCode().equals(PropertyCode.HIKARI_MINIMUM_IDLE.name())) {
+						if (this.hasCode(param, PropertyCode.HIKARI_MINIMUM_IDLE)) {
 							hikariDto.setMinimumIdle(param.getIntegerValue());
 						}
-						if (param.getProperty().getCode().equals(PropertyCode.HIKARI_IDLE_TIMEOUT.name())) {
+						if (this.hasCode(param, PropertyCode.HIKARI_IDLE_TIMEOUT)) {
 							hikariDto.setIdleTimeout(param.getLongValue());
 						}
 					});
@@ -133,4 +141,36 @@
 		paramSrv.deleteParamsByServiceId(applicationName, tenantId);
 	}
 
+	/**
+	 * Returns the first parameter of the list that belongs to the tenant and carries the property
+	 * code, or an empty Optional when there is none. Rows without a tenant or a property never
+	 * match.
+	 */
+	private Optional<Parameter> findParam(final List<Parameter> params, final String tenantId, final PropertyCode propertyCode) {
+		if (Objects.isNull(params) || params.isEmpty()) {
+			return Optional.empty();
+		}
+		return params.stream()
+				.filter(Objects::nonNull)
+				.filter(param -> this.hasTenant(param, tenantId) && this.hasCode(param, propertyCode))
+				.findFirst();
+	}
+
+	/**
+	 * True only when the parameter has a tenant with a non-null id equal to the given tenant id.
+	 */
+	private boolean hasTenant(final Parameter param, final String tenantId) {
+		return Objects.nonNull(param.getTenant())
+				&& Objects.nonNull(param.getTenant().getTenantId())
+				&& param.getTenant().getTenantId().equals(tenantId);
+	}
+
+	/**
+	 * True only when the parameter has a property whose code equals the enum name.
+	 */
+	private boolean hasCode(final Parameter param, final PropertyCode propertyCode) {
+		return Objects.nonNull(param.getProperty())
+				&& propertyCode.name().equals(param.getProperty().getCode());
+	}
+
 }
